The WeChat callback tests gather every JS answer into one string, so they cannot tell how many times a callback ran. Two answers that run together read the same as one answer holding both maps. A second answer to the same call would go unnoticed, and so would an answer given to the wrong call. Login is only checked for its data, not that the activity closes afterwards. Nothing checks what happens when an answer arrives that no call asked for. Each callback result should be checked on its own, and these gaps should be covered.

Today every callback a test registers appends its result map straight onto a shared `StringBuilder`, and the assertions compare the whole buffer with one expected string. For `payAnswersTheJsCallbackAndCloses` that string is `{msg=ok, code=0}{msg=未知错误, code=-1}`. That text shows the two maps that arrived, but not how many invocations produced them. If the success answer ran twice and the ban answer never ran, the buffer would differ. But a buffer made of the two maps glued together by a single call would match, and so would a stray extra empty string. More importantly, the tests never ask "how many times did JS hear back?", which is the property the pending-callback logic is meant to guarantee.

The clearest gap is in `anAnswerWithNothingPendingOpensTheApp`. Its comment says `pay(0)` has already answered and cleared the pending callback, so redelivering the intent finds nothing pending. The test only checks that the launcher `Main` starts. It never checks that the JS callback stayed quiet on the second delivery. That is the half of the behaviour a user would actually feel: a payment callback firing twice could make a page record two payments.

Login has weaker coverage than pay. `loginHandsTheAuthCodeToJs` checks the map text but ignores the `EntryActivity` that `answer` returns, so nothing checks that a login answer also closes the activity. The redelivery path is only exercised for pay. There is also no case where a pay answer and a login answer come one after the other, which is the easiest way to see that each call gets its own answer and not the other's.

I want each callback invocation recorded as its own entry. I'll replace the `StringBuilder` with a `List<String>` and have each callback add `String.valueOf(data)`. The text of each entry is exactly what `append(data)` produced before, since `StringBuilder.append(Object)` also goes through `String.valueOf`. So the existing expected texts carry over unchanged, including their reliance on HashMap iteration order. The assertions then compare lists built with `List.of(...)`. That is strictly sharper than the old string check: it pins the content, the number of calls and their order all at once.

I considered comparing actual maps with `Map.equals` instead of text. That would get rid of the comment about HashMap order, but I don't know the exact type the module puts under `code`. It is probably an Integer, but a String "0" prints the same. Guessing wrong would make the test assert something the module never promised. Keeping the text per entry holds the current checks exactly and adds only what I can stand behind. The header comment, which talks about a shared buffer compared as text, has to be reworded to describe the list.

The login setup will be needed in several tests, so I'll pull it into a `login(String code)` helper next to `pay(int)`. It registers the callback with only `appid`, fills `SendAuth.Resp` with the same `state`, `country` and `lang` as today, and returns the `EntryActivity` from `answer`. `loginHandsTheAuthCodeToJs` then becomes `login("c")` plus assertions. It now also asserts `isFinishing()`, which is probably what the shared `onResp` path does for every answer, going by the pay test's name and assertion.

The new cases are these. A login answer redelivered through `onNewIntent` should open `Main` and leave exactly one entry in the results. A login answered and then a pay answered should yield the login map followed by `{msg=ok, code=0}`, which shows each answer goes to its own call. An answer sent when no call was ever made should open `Main` and invoke nothing. `aRequestFromWeChatCloses` also gains a check that no callback ran, since a request from WeChat is not an answer to anything.

Take the redelivery case with concrete values. Under the present code, `pay(0)` leaves the buffer as `{msg=ok, code=0}`. If a bug let `onNewIntent` answer again, the buffer would become `{msg=ok, code=0}{msg=ok, code=0}`. The test would still pass because it only looks at the started activity. With the list, the assertion expects `List.of("{msg=ok, code=0}")`, so the duplicate shows up as a second entry and fails.

For the ordering case, `login("c")` should add `{msg=ok, country=CN, code=0, authCode=c, state=s, lang=zh}` and then `pay(0)` should add `{msg=ok, code=0}`. A single concatenated string would differ if the two calls were swapped, but it would be identical if both maps came from one invocation. The list has two positions and no such ambiguity.

The unasked-for answer case leans on state that may be shared. Robolectric probably reuses its sandbox between tests in this class, so if the pending callback lives in static state, an earlier test must not leave it set. Every test here answers whatever it registers, and `anAnswerThatNobodyAskedForOpensTheApp` registers nothing, so the pending slot should be empty when that test runs. This is worth keeping in mind if a future test ever registers a call without answering it.

In `answer`, each call consumes the next started activity, which is the `EntryActivity` that the SDK send started. After that, `getNextStartedActivity()` in the assertions should return `Main` when nothing was pending. For the login-then-pay case I don't assert on started activities at all, because both answers have callers and presumably start nothing beyond the activity that `answer` already takes off the queue.

I drop no check and loosen none. `isFinishing` stays asserted for pay. The main-component check stays in the redelivery test. Every existing expected text is kept character for character, only wrapped as a list element. The new imports are `ArrayList` and `List` from the standard library. No production code changes. The module and `EntryActivity` are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the WeChat callback path end to end. A module call registers a JS
  * callback, a fake WeChat response is sent to the app through the SDK's message channel, and
- * EntryActivity is built from the intent that send started. Each callback appends its result map
- * to a shared buffer, which the assertions compare as text.
+ * EntryActivity is built from the intent that send started. Each callback records its result map's
+ * text as one entry in a shared list, so the assertions see both what JS was handed and how many
+ * times it was called.
  */
 package belnovik.iseymon.com.wxapi;
 
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final StringBuilder results = new StringBuilder();
+  private final List<String> results = new ArrayList<>();
   private final WXPayModule module = new WXPayModule();
   private final ComponentName main = new ComponentName(app, "Main");
 
@@ -65,11 +68,21 @@
   }
 
   private EntryActivity pay(int errCode) {
-    // Only appid is given, so every other PayReq field is null; the callback appends each result
-    // map's text to results.
-    module.pay(Map.of("appid", "wxa"), data -> results.append(data));
+    // Only appid is given, so every other PayReq field is null; the callback adds each result
+    // map's text to results as its own entry.
+    module.pay(Map.of("appid", "wxa"), data -> results.add(String.valueOf(data)));
     PayResp resp = new PayResp();
     resp.errCode = errCode;
+    return answer(resp);
+  }
+
+  private EntryActivity login(String code) {
+    module.login(Map.of("appid", "wxa"), data -> results.add(String.valueOf(data)));
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = code;
+    resp.state = "s";
+    resp.country = "CN";
+    resp.lang = "zh";
     return answer(resp);
   }
 
@@ -79,19 +92,24 @@
     // A banned-account error is expected to reach JS as code -1 with a message other than ok.
     pay(BaseResp.ErrCode.ERR_BAN);
     // The expected text depends on HashMap's iteration order for these keys.
-    assertEquals("{msg=ok, code=0}{msg=未知错误, code=-1}", results.toString());
+    assertEquals(List.of("{msg=ok, code=0}", "{msg=未知错误, code=-1}"), results);
   }
 
   @Test
   public void loginHandsTheAuthCodeToJs() {
-    module.login(Map.of("appid", "wxa"), data -> results.append(data));
-    SendAuth.Resp resp = new SendAuth.Resp();
-    resp.code = "c";
-    resp.state = "s";
-    resp.country = "CN";
-    resp.lang = "zh";
-    answer(resp);
-    assertEquals("{msg=ok, country=CN, code=0, authCode=c, state=s, lang=zh}", results.toString());
+    assertTrue(login("c").isFinishing());
+    assertEquals(List.of("{msg=ok, country=CN, code=0, authCode=c, state=s, lang=zh}"), results);
+  }
+
+  @Test
+  public void eachCallGetsOnlyItsOwnAnswer() {
+    // A login answered first and a pay answered after it must each reach their own callback once,
+    // in that order.
+    login("c");
+    pay(0);
+    assertEquals(
+        List.of("{msg=ok, country=CN, code=0, authCode=c, state=s, lang=zh}", "{msg=ok, code=0}"),
+        results);
   }
 
   @Test
@@ -101,6 +119,24 @@
     EntryActivity entry = pay(0);
     entry.onNewIntent(entry.getIntent());
     assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    // The redelivered answer must not reach JS a second time.
+    assertEquals(List.of("{msg=ok, code=0}"), results);
+  }
+
+  @Test
+  public void aLoginAnswerIsHandedToJsOnlyOnce() {
+    EntryActivity entry = login("c");
+    entry.onNewIntent(entry.getIntent());
+    assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    assertEquals(List.of("{msg=ok, country=CN, code=0, authCode=c, state=s, lang=zh}"), results);
+  }
+
+  @Test
+  public void anAnswerThatNobodyAskedForOpensTheApp() {
+    // No module call was made, so the answer has no callback to go to and the app is opened.
+    answer(new PayResp());
+    assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    assertEquals(List.of(), results);
   }
 
   @Test
@@ -111,5 +147,6 @@
     // once.
     entry.onReq(new LaunchFromWX.Req());
     assertTrue(entry.isFinishing());
+    assertEquals(List.of(), results);
   }
 }
